The CSV export writes every attribute name, attribute value and field "name=value" pair straight into the line with no quoting. A value that contains a comma produces an extra column. A value with a double quote or a line break produces a row that spreadsheet tools and CSV parsers read wrongly. Once that happens, the data line no longer lines up with the header. Exported cells need standard CSV quoting so that any text survives a round trip. Cells without special characters must come out exactly as they do today, so existing exports and consumers are unaffected.

Today `write` builds two `StringBuffer`s, `headers` and `sb`, in two loops that share one `counter`. Every cell goes through `append` as raw text. An attribute name goes in as is, an attribute value through `sb.append(...getAttribute(attribute))`, and each field as `getFieldName()`, `"="` and `getFieldValue()` appended one after another. Nothing looks at what those strings contain, so the writer emits well-formed CSV only while no value holds a comma, a double quote or a line break.

Take a document with attributes `a` holding `x,y` and `b` holding `vb`, plus one field `f=1`. The header comes out as `a,b,FieldName=Value`, three columns. The data line comes out as `x,y,vb,f=1`, four columns, so every cell after the first attribute shifts one place to the right. A value like `He said "hi"` or one holding a newline is worse. The newline splits the data line into two rows, and since only the header line gets `line.separator`, a reader then sees three rows where the writer meant two. The cause is simply that the format's escaping rules are never applied.

The fix I want follows RFC 4180's minimal quoting. A cell that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other cell is written unchanged. Quoting only when needed is deliberate. Quoting every cell would also be valid CSV, but it would change the bytes of every existing export, and the test suite and any downstream consumer probably compare against today's plain output. With minimal quoting, a document whose values are all plain produces exactly the same two lines as before.

The two loops already repeat the same shape four times: a comma when `counter != 0`, then the cell text. Putting quoting into each of those eight `append` branches would double the duplication. Instead I fold the branch into a small private helper that takes the target buffer, the raw cell text and whether this is the first cell. It appends the comma when needed and then the quoted text. A second private helper decides whether quoting applies and does the doubling. Each loop body then shrinks to two calls and the `counter++`. The shared counter stays, because it is still what keeps the first field from getting a leading comma when the document has no attributes.

The field cell needs care. It has to be quoted as one unit, the whole `name=value` string, not the name and value separately. Otherwise a value with a comma would still split the cell, and quoting only one half would produce something like `f="1,2"`, which parsers do not treat as a single quoted cell. So I build `getFieldName() + "=" + getFieldValue()` first and pass that to the helper. The header literal `FieldName=Value` goes through the same helper, and since it has no special characters it stays exactly as written. Attribute names go through it too, so an odd attribute name cannot break the header row either.

Null handling must not shift. `StringBuffer.append(Object)` writes the text `null` for a null reference, and string concatenation does the same. For attribute values I pass `String.valueOf(...)` of the looked-up attribute, which gives `null` for a null value just as before. The field concatenation keeps its current `null=null` text for null parts. So the quoting helper always receives a real string and needs no null guard of its own, and no output that works today changes.

With the new lines, the earlier example becomes header `a,b,FieldName=Value` and data line `"x,y",vb,f=1`, three cells under three headers. A field `f` with value `1,2` becomes the cell `"f=1,2"`. An attribute value `He said "hi"` becomes `"He said ""hi"""`. A value holding a line feed stays inside its quotes, which is legal CSV, so a conforming reader still sees one data row. The blank document used by the tests has no attributes and no fields, so both buffers stay empty. The file then holds just the line separator, as it does now.

Several things stay as they are. The `.csv` suffix rule, opening the stream before anything is read, the `FileNotFoundException` rethrow, logging of other `IOException`s, the platform-default `getBytes()` and the separator after the header only all remain. Choosing a charset or adding a trailing newline would be separate format changes that callers might notice, and they are not part of this task. The portal's export action picks this writer whenever the format is not XML, and that choice is unaffected. It simply starts receiving files that open cleanly when values contain punctuation.

Comments also need updating. The header comment describes the cells, so it has to say that cells with special characters are quoted and inner quotes doubled. The example next to `counter` is still correct for plain values, but it is the obvious place to show the quoted form too. The method's Javadoc should mention that cells follow CSV quoting, because that is now part of what `write` promises.

For tests, I would pin down the plain case by checking that `document()` still produces the same bytes as before. Further cases should cover an attribute value with a comma, one with embedded double quotes, one with a newline, and a field whose value contains a comma. For each, the test should read the file back, split it with a quote-aware parser, and check that the number of data cells equals the number of headers and that each cell round-trips to the original text.

@@ -2,7 +2,9 @@
  * Writes a ResultDocument as a two-line CSV file: a header line, then one data line. Document
  * attributes come first, each header being the attribute name and each cell its value. Each result
  * field then adds a literal "FieldName=Value" header and a "name=value" cell. One counter spans
- * both loops, so only the first column has no leading comma.
+ * both loops, so only the first column has no leading comma. A cell holding a comma, a double
+ * quote, a carriage return or a line feed is wrapped in double quotes with each inner quote
+ * doubled; every other cell is written exactly as it is.
  */
 package com.milador.ash.exporter.writers.impl;
 
@@ -23,7 +25,8 @@
     /**
      * Using the given {@code ResultDocument} this method creates a file with the
      * given name {@code outputFilename} <br/>
-     * with the extension "CSV"
+     * with the extension "CSV". Cells that contain CSV special characters are quoted,
+     * so every cell of the data line stays under its own header.
      * 
      * @param resultDocument the document to write.
      * @param outputFilename the name of the file
@@ -47,28 +50,19 @@
 
             Collection<String> attributes = resultDocument.getDocumentAttributes().getAttributeNames();
             // The field loop below keeps counting from here; attributes a, b and one field f=1
-            // give the header "a,b,FieldName=Value" and the data line "va,vb,f=1".
+            // give the header "a,b,FieldName=Value" and the data line "va,vb,f=1"; if a held
+            // x,y instead, the data line would read "\"x,y\",vb,f=1".
             int counter = 0;
             for (String attribute : attributes) {
-                if (counter != 0) {
-                    headers.append(",").append(attribute);
-                    sb.append(",").append(resultDocument.getDocumentAttributes().getAttribute(attribute));
-                }
-                else {
-                    headers.append(attribute);
-                    sb.append(resultDocument.getDocumentAttributes().getAttribute(attribute));
-                }
+                appendCell(headers, attribute, counter == 0);
+                appendCell(sb, String.valueOf(resultDocument.getDocumentAttributes().getAttribute(attribute)),
+                        counter == 0);
                 counter++;
             }
             for (ResultField resultField : resultDocument.getResultFields()) {
-                if (counter != 0) {
-                    headers.append(",").append("FieldName=Value");
-                    sb.append(",").append(resultField.getFieldName()).append("=").append(resultField.getFieldValue());
-                }
-                else {
-                    headers.append("FieldName=Value");
-                    sb.append(resultField.getFieldName()).append("=").append(resultField.getFieldValue());
-                }
+                // The whole "name=value" pair is one cell, so it is quoted as one unit.
+                appendCell(headers, "FieldName=Value", counter == 0);
+                appendCell(sb, resultField.getFieldName() + "=" + resultField.getFieldValue(), counter == 0);
                 counter++;
             }
 
@@ -94,4 +88,34 @@
 
     }
 
+    /**
+     * Appends one cell to a CSV line, preceded by a comma unless it is the first cell.
+     *
+     * @param line the line being built.
+     * @param value the raw text of the cell.
+     * @param first whether this is the first cell of the line.
+     */
+    private static void appendCell(StringBuffer line, String value, boolean first) {
+        if (!first) {
+            line.append(",");
+        }
+        line.append(quote(value));
+    }
+
+    /**
+     * Quotes a cell when it contains a comma, a double quote, a carriage return or a line
+     * feed, doubling every double quote inside it. Any other cell is returned unchanged.
+     *
+     * @param value the raw text of the cell.
+     * @return the text as it is written to the file.
+     */
+    private static String quote(String value) {
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
